A collected item's type is only ever available as a raw string. Anything that needs to know what kind of item it is ("1" news, "2" short video, "-109" column, "-103" stock bar) has to repeat these magic codes, usually as a chain of string comparisons. A mistyped code silently falls through to no branch. The entity should expose the known type codes by name and offer a typed view of its kind, including a safe answer for codes it does not know. The raw value must stay exactly as it is today for existing callers.

Today the class is a plain holder. `getType` and `setType` only hand back or store whatever string they are given, and nothing in the class says which values `type` may take. The header comment states this outright: eleven string fields, a getter and setter each, no other logic. So the meaning of the type codes lives only where the entity is consumed.

I know of one place that consumes it, the collect list screen. It branches on `entity.getType()` with `TextUtils.equals("2", ...)`, then `"1".equals(...)`, `"-109".equals(...)` and `"-103".equals(...)`. Each branch opens a different detail screen and passes `getNid()` under a different extra name: video id, news id, column id, and for the stock bar a user id. The codes are bare literals with only short comments next to them. Any other place that needs the same distinction has to copy those literals again, and a wrong one such as "-130" compiles and simply never matches.

The root cause is that the entity owns the field but not its vocabulary. I want the vocabulary to live with the entity, where the next reader of `type` will look. I see two ways to do that. One is public string constants, which callers can use with their existing `equals` comparisons without changing style. The other is an enum, which gives a closed set of kinds and lets a caller switch over them. I plan to offer both, and to tie them together: the constants `TYPE_NEWS`, `TYPE_SHORT_VIDEO`, `TYPE_COLUMN` and `TYPE_STOCK_BAR` hold the four codes, and a nested `Kind` enum builds each constant from them. There is then exactly one spelling of each code in the class.

I considered turning the `type` field itself into a `Kind`, but I am rejecting that. The entity is filled from the server's response, probably by a JSON mapper that reads fields by name and expects a string. Changing the field's type or the result of `getType` would change a stored format and break every existing `equals` comparison. So `type` stays a `String`, `getType` and `setType` stay exactly as they are, and `getKind` is a derived view computed on each call from the current string. Nothing is cached, so a later `setType` is always reflected.

Unknown codes need a defined answer, because the server can send kinds this app does not know yet. `Kind.fromCode` returns `UNKNOWN` for null and for any string that does not exactly equal a known code. I keep the match exact, with no trimming and no case folding. The current callers compare exactly, and the typed view should agree with them on every input. Otherwise the same entity could be "news" to one caller and unknown to another.

`UNKNOWN` carries a null code. That makes the write direction simple: `setKind(kind)` stores `kind.getCode()`, so `setKind(Kind.UNKNOWN)` and `setKind(null)` both leave `type` null, and reading it back gives `UNKNOWN` again. The round trip holds for every kind. I do not make `setKind` throw on `UNKNOWN`. Clearing the code is a legitimate thing to ask for, and an exception there would be surprising in a class with no other error handling.

On top of `getKind` I want four small predicates, `isNews`, `isShortVideo`, `isColumn` and `isStockBar`. The caller's branching reads most naturally as a series of yes/no questions, and these let it keep that shape without literals. Each one compares `getKind()` against a single constant, so the four of them can never disagree with the enum.

Because the class now contains logic, several comments need to change. The header comment's "no other logic" becomes false, so I am rewriting it to mention the constants and `getKind`. It should still say eleven string fields in two groups, all starting null. The `type` field in the trailing group gets a short comment pointing at the `TYPE_` constants. It should also say that other codes are accepted as-is, since the setter does not validate. `getType` gets a line saying it is the raw code and that `getKind` is the parsed form.

`getNid` also needs a note. What `nid` refers to depends entirely on the kind: news id, video id, column id, or, for a stock bar entry, apparently a user id, judging by how the list screen passes it on. That dependency is the other half of what callers have to know, and it belongs next to the getter. The trailing comment about field placement stays true, so I leave it.

The enum sits at the end of the class, after the second group of fields, and refers to the outer constants by simple name. They are compile-time constants of the enclosing class, so a static nested enum can use them in its constant arguments. The constants themselves go at the very top, before `collectid`, where someone scanning the class sees them first.

Some concrete values. Today, an entity with `type` "2" answers `getType()` with "2", and that is all it offers. With the change, `getType()` still returns "2", `getKind()` returns `SHORT_VIDEO`, `isShortVideo()` is true and the other three predicates are false. An entity with `type` "-103" gives `STOCK_BAR` and `isStockBar()` true. An entity whose `type` is "3", " 1" or null gives `UNKNOWN` with all four predicates false, while `getType()` still returns "3", " 1" or null unchanged. After `setKind(Kind.COLUMN)`, `getType()` returns "-109".

No caller has to change. Every existing use of `getType`, `getNid`, `getTitleimg`, `getTitlezhcn` and `getTitlezhtw` compiles and returns what it returns now. Moving the list screen's branches onto `getKind` is a natural follow-up, but it belongs to that screen, not to this class. No new imports are needed, because the enum uses only `values()` and `String.equals`.

A test should pin down several things. First, `fromCode` maps each of the four codes to its kind, and `getCode` returns the same four strings, so the two directions agree. Second, null, the empty string, a padded code such as " 1" and an unknown code such as "3" all give `UNKNOWN`. Third, `setKind` followed by `getType` yields the code for every kind, with `UNKNOWN` and null both yielding null. Fourth, changing `type` through `setType` after a call to `getKind` changes the next `getKind` result. Finally, for a few codes, exactly one predicate is true for a known code and none is true for an unknown one.

@@ -1,11 +1,21 @@
 /*
- * Plain holder of eleven string fields with a getter and setter each and no other logic. The
- * fields are declared in two groups, before and after the accessors, and all start null since
- * there is no constructor besides the default.
+ * Holder of eleven string fields with a getter and setter each. The type field also has a typed
+ * view: the TYPE_ constants name the known codes and getKind maps a code onto Kind. The fields are
+ * declared in two groups, before and after the accessors, and all start null since there is no
+ * constructor besides the default.
  */
 package com.jalvirel.finet.entity;
 
 public class CollectEntity {
+    /** Type code of a collected news article. */
+    public static final String TYPE_NEWS = "1";
+    /** Type code of a collected short video. */
+    public static final String TYPE_SHORT_VIDEO = "2";
+    /** Type code of a collected column. */
+    public static final String TYPE_COLUMN = "-109";
+    /** Type code of a collected stock bar entry. */
+    public static final String TYPE_STOCK_BAR = "-103";
+
     private String collectid;
     private String comment;
     private String inputtime;
@@ -46,6 +56,10 @@
         this.inputtime = inputtime;
     }
 
+    /**
+     * nid identifies the collected target; what it refers to depends on type: the news id, the
+     * video id, the column id or, for a stock bar entry, the user id.
+     */
     public String getNid() {
         return nid;
     }
@@ -92,6 +106,9 @@
         this.titlezhtw = titlezhtw;
     }
 
+    /**
+     * Raw type code as stored; see getKind for the parsed form.
+     */
     public String getType() {
         return type;
     }
@@ -100,12 +117,44 @@
         this.type = type;
     }
 
+    /**
+     * Maps the raw type code onto a Kind. A null or unrecognised code gives Kind.UNKNOWN; getType
+     * still returns the raw value unchanged.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type. Kind.UNKNOWN and null carry no code and set type
+     * to null.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    public boolean isNews() {
+        return getKind() == Kind.NEWS;
+    }
+
+    public boolean isShortVideo() {
+        return getKind() == Kind.SHORT_VIDEO;
+    }
+
+    public boolean isColumn() {
+        return getKind() == Kind.COLUMN;
+    }
+
+    public boolean isStockBar() {
+        return getKind() == Kind.STOCK_BAR;
     }
 
     /**
@@ -117,6 +166,49 @@
     private String titleimg;
     private String titlezhcn;
    private String titlezhtw;
+    /**
+     * Holds one of the TYPE_ codes above, or any other code as received; it is not validated.
+     */
     private String type;
     private String uid;
+
+    /**
+     * Kinds of collected item, each tied to the type code it is stored under.
+     */
+    public enum Kind {
+        NEWS(TYPE_NEWS),
+        SHORT_VIDEO(TYPE_SHORT_VIDEO),
+        COLUMN(TYPE_COLUMN),
+        STOCK_BAR(TYPE_STOCK_BAR),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Type code of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind whose code equals the given one exactly; null or any other code gives
+         * UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
